The home menu list keeps state in its row views instead of per option. Outside the drawer, tapping an option disables the row view for good, so if that view is recycled for another option, the new option cannot be tapped, while the tapped one may become tappable again in a different view. An option whose id has no icon also keeps the icon of whatever the row showed before.

Each row should reflect only its current option. A tapped option stays disabled wherever it appears until the adapter is attached to a list again. Options without an icon show the row layout's own. Drawer taps stay repeatable.

The root of both problems is that onBindViewHolder does not fully describe a row. It sets the title every time, but it sets the icon only for four ids and never sets the enabled state at all. RecyclerView reuses row views, so whatever a bind leaves untouched carries over from the previous option. The menu is probably short enough that recycling is rare on a large screen, but a small display or landscape makes it possible, and the adapter should not depend on the list fitting.

The enabled state is the more serious case. Outside the drawer the click listener sets it.isEnabled to false, and nothing turns it back on. Suppose a row view shows the option with id CONFIG, the user taps it, and the view is later rebound to the option with id HELP. Today the title, icon and listener are those of HELP, but the view is still disabled, so a tap on HELP does nothing. Meanwhile CONFIG, if it comes back in another row view that was never tapped, accepts a second tap, which is exactly what the disabling is meant to prevent.

The guard therefore belongs to the option, not to the view. I keep a set of tapped options in the adapter, add to it in the click listener when isDrawer is false, and assign isEnabled from it on every bind. In the example, CONFIG enters the set, the bind for HELP finds HELP absent and enables the view, and a later bind for CONFIG disables whichever view it lands in. The listener still disables the tapped view directly before it calls onMenuOptionSelected, so a quick second tap is blocked without waiting for a rebind.

A smaller fix would be to set isEnabled to true at the start of every bind. That would free HELP, but it would also make CONFIG tappable again after scrolling away and back, so it trades one inconsistency for the other. Keying the set by position would work for a fixed list, but the option is what the listener receives and what the guard is about, so I store OptionMenuDomain itself. If that class defines value equality, two equal entries would share their disabled state; a menu with two identical options seems unlikely enough to accept.

Moving the state into the adapter gives it a longer life than a row view, and that needs care. Today, an adapter that is attached to a new RecyclerView gets new row views, and they start enabled. With a set that only grows, the tapped options would come back disabled there. I clear the set in onAttachedToRecyclerView, after the super call and before the rows are bound, so a newly attached list starts with every option available. The two fragments that build this adapter pass the same four constructor arguments as before, and neither has to call anything new.

The icon has the same cause in a milder form. The when has branches for NIGHT, OPEN, CONFIG and HELP and no else, so a row that showed ic_config_home and is rebound to an option with some other id goes on showing ic_config_home beside the new title. I separate the choice of resource from the act of setting it: iconFor returns the drawable resource for the four known ids and null for any other, and the bind then sets the image in every case. This also removes four repetitions of the setImageDrawable and getDrawable calls.

For an unknown id, setting null would be the obvious choice, but it could change what a fresh row shows, because the row layout may declare an image of its own, and today that image survives when no branch matches. So Holder records the drawable that menuItemIcon has right after ButterKnife.bind, and the bind restores it when iconFor returns null. If the layout declares no image, the recorded value is null and the icon is simply cleared. The read uses a safe call, so constructing a Holder does not start to fail where only the bind would fail today.

Drawer behaviour must not move. When isDrawer is true nothing is ever put in the set, so every bind enables the row and the same option can be tapped repeatedly. The comment at the top of the file says that the tapped row view is what gets disabled, which stops being the whole truth, so it has to describe the option and when the state is reset.

A test should reuse one Holder across binds: outside the drawer, bind CONFIG, click, bind HELP and expect an enabled row, then bind CONFIG and expect a disabled one. It should check isEnabled itself, because performClick runs the listener even on a disabled view. Further cases should cover re-attaching the adapter, a drawer row that stays enabled after a click, and an unknown id bound after CONFIG, which should show the drawable the layout started with.

@@ -3,12 +3,13 @@
  * and passes taps to a listener. The Holder's three view fields start as null and are filled by
  * ButterKnife.bind in its init, which finds the generated binder for the Holder class.
  * onBindViewHolder assumes that binding worked, since it uses !! on every field. Outside drawer
- * mode, a tapped row is disabled before the listener runs, so that row view ignores any further
- * taps.
+ * mode, a tapped option is disabled before the listener runs, and it stays disabled in whichever
+ * row view shows it until the adapter is attached to a list again.
  */
 package presentation.navigations.navSpain.home
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +32,15 @@
 ) :
     RecyclerView.Adapter<NavSpainHomeInfoAdapter.Holder>() {
 
+    // Options already tapped outside the drawer. Kept by option, because row views are recycled.
+    private val tappedOptions = HashSet<OptionMenuDomain>()
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // A newly attached list starts with every option enabled.
+        tappedOptions.clear()
+    }
+
 
     override fun getItemCount(): Int {
         return optionsMenu.size
@@ -45,26 +55,31 @@
         val optionMenu = optionsMenu[position]
         holder.tvOption!!.text = optionMenu.title
 
-        // Ids other than these four constants leave the icon as it was, whatever drawable the
-        // holder was showing before.
-        when(optionMenu.id){
-            NavSpainHomePresenter.NIGHT -> holder.menuItemIcon!!.setImageDrawable(
-                context.getDrawable(
-                    R.drawable.ic_results_home)
-            )
-            NavSpainHomePresenter.OPEN -> holder.menuItemIcon!!.setImageDrawable(
-                context.getDrawable(
-                    R.drawable.ic_open_tables_participation_home)
-            )
-            NavSpainHomePresenter.CONFIG -> holder.menuItemIcon!!.setImageDrawable(context.getDrawable(R.drawable.ic_config_home))
-            NavSpainHomePresenter.HELP -> holder.menuItemIcon!!.setImageDrawable(context.getDrawable(R.drawable.ic_help_home))
-        }
+        val icon = iconFor(optionMenu)
+        holder.menuItemIcon!!.setImageDrawable(
+            if(icon != null) context.getDrawable(icon) else holder.defaultIcon
+        )
+
+        // Set on every bind, since a recycled row view may have been disabled for another option.
+        holder.rowView!!.isEnabled = optionMenu !in tappedOptions
         holder.rowView!!.setOnClickListener {
-            // The row is disabled and nothing here turns it back on, so outside the drawer each
-            // row view fires the listener only once.
-            if(!isDrawer) it.isEnabled = false
+            if(!isDrawer) {
+                tappedOptions.add(optionMenu)
+                it.isEnabled = false
+            }
             listener.onMenuOptionSelected(optionMenu)
         }
+    }
+
+    /**
+     * Returns the drawable resource for the option's id, or null if that id has no icon.
+     */
+    private fun iconFor(optionMenu: OptionMenuDomain): Int? = when(optionMenu.id){
+        NavSpainHomePresenter.NIGHT -> R.drawable.ic_results_home
+        NavSpainHomePresenter.OPEN -> R.drawable.ic_open_tables_participation_home
+        NavSpainHomePresenter.CONFIG -> R.drawable.ic_config_home
+        NavSpainHomePresenter.HELP -> R.drawable.ic_help_home
+        else -> null
     }
 
     /**
@@ -80,8 +95,12 @@
 
         var menuItemIcon: ImageView? = null
 
+        // Icon that the row layout comes with, shown for options that have none of their own
+        val defaultIcon: Drawable?
+
         init {
             ButterKnife.bind(this, itemView)
+            defaultIcon = menuItemIcon?.drawable
         }
 
     }
